When a contributed landmark identifier cannot be created, asking the landmark for it just gives null, the same answer as for a landmark that has no identifier at all. The cause is lost, so a misconfigured extension looks like a landmark that never matches. Callers should be able to find out from the landmark why creation failed. What existing callers receive must not change.

In getLandmarkIdentifier the catch block for CoreException returns null and does nothing with e. The else branch returns lmi as it is, and that is also null when the landmark was never given an identifier. So two very different situations reach the caller as the same value: nothing was contributed, or something was contributed and could not be created. The exception that tells them apart is dropped right where it is caught.

The container code calls getLandmarkIdentifier and works on the Object it gets back, so that result has to stay. Letting the CoreException out would force every caller to handle a checked exception, and returning the exception as the result would hand callers an object they do not expect. I prefer to keep the null and remember the exception beside lmi, in a field of its own with a public getter, getLandmarkIdentifierFailure. Putting the exception into lmi itself would be wrong as well: the comment in the catch block says lmi is left unchanged on failure so that a later call tries again, and I want that retry to survive.

Because of the retry, the remembered failure has to follow the latest attempt. It is set in the catch block and cleared just before the successful return, so a landmark that fails once and then works does not go on reporting an old problem. A second failure simply replaces the first. The getter only reads the field and does not trigger creation, which means it answers null until getLandmarkIdentifier has been called. That could surprise someone, so its comment has to say it. I also want the return description of getLandmarkIdentifier to mention null, since today it speaks only of an instance or the expression String.

Take an element whose class cannot be loaded, so that creation throws a CoreException. Under the present lines getLandmarkIdentifier gives null and nothing else can be learned. Under the new lines it still gives null, and getLandmarkIdentifierFailure then gives that same CoreException, with its status. For an element that has only the expression "order.id", the first call gives the String "order.id" both before and after, and the failure is null. For a landmark with no identifier both methods give null, which is how a caller recognises the harmless case.

A test can use a stub configuration element that throws on the first creation and succeeds on the second. It should pin down that the first call returns null and the getter returns the very exception thrown, and that the second call returns the created object and the getter goes back to null. Two smaller checks are worth having: the getter is null before any call, and it stays null for a landmark without an identifier.

@@ -32,6 +32,11 @@
 	 * string made from it.
 	 */
 	private Object lmi;
+	/**
+	 * The reason the latest attempt to create the landmark identifier failed, or null if there
+	 * was no attempt yet or the latest one succeeded.
+	 */
+	private CoreException lmiFailure;
 	
 	// List of Landmark events
 	private java.util.List events;
@@ -160,7 +165,9 @@
 	 * method instantiates its class, or takes its expression, and caches the result.
 	 * 
 	 * @return Object  either an instance created from the class attribute
-	 *                 or the expression String
+	 *                 or the expression String; null if there is no identifier
+	 *                 or it could not be created
+	 * @see #getLandmarkIdentifierFailure()
 	 */
 	public Object getLandmarkIdentifier() {
 		
@@ -176,14 +183,30 @@
 				} else if (lmiCE.getAttribute(ATT_EXPRESSION) != null) {
 					lmi = lmiCE.getAttribute(ATT_EXPRESSION);
 				}
+				// A failure from an earlier attempt no longer applies.
+				lmiFailure = null;
 				return lmi;
 			} catch (CoreException e) {
 				// lmi is left unchanged on failure, so a later call tries to create the extension
-				// again.
+				// again. The cause is kept for getLandmarkIdentifierFailure.
+				lmiFailure = e;
 				return null;
 			}
 		} else {
 			return lmi;
 		}
 	}
+
+	/**
+	 * Get the reason why the latest call to getLandmarkIdentifier could not create the
+	 * identifier. This distinguishes a failed creation from a landmark that has no
+	 * identifier, as getLandmarkIdentifier returns null for both. This method does not
+	 * try to create the identifier itself.
+	 * 
+	 * @return CoreException - cause of the failure, or null if creation has not been
+	 *         attempted or did not fail
+	 */
+	public CoreException getLandmarkIdentifierFailure() {
+		return lmiFailure;
+	}
 }
